When standard output cannot take text, for example because it is closed or the disk behind it is full, the twenty printLine methods still return as if their line had been printed. Callers cannot tell that anything was lost, and since every method prints the same text, the output does not show which call is missing.

A call whose line cannot be written should fail with an UncheckedIOException whose message names the printLine method. Calls made after standard output has already failed should fail the same way. Signatures and the printed text must stay as they are.

Each of the twenty methods does one thing: it hands the same literal to System.out.println and returns. That is fine while standard output works. When it does not, the method has no way of saying so, because nothing in it looks at what became of the text.

The cause is how PrintStream treats failure. println declares no IOException and throws none when the underlying stream fails; the stream catches it and sets an internal flag. The only way to learn of the failure is to ask, through checkError. None of the methods asks, so a full disk, a broken pipe or a closed stream all look like success to the caller.

For this class the silence is worse than usual, because all twenty methods print the same text. If a program calls several of them and one line is missing, the lines that did arrive give no clue which call lost its text. So the failure has to name the method. A stack trace would contain that name too, but a caller that logs only the message would lose it, and putting it in the message costs one argument.

I want an exception rather than a note on standard error. A message on standard error still leaves the caller believing the line was printed, and when both streams go to the same broken place it vanishes as well. The exception has to be unchecked: the methods declare no throws clause, and adding a checked exception would break every caller that does not already catch or declare it. UncheckedIOException fits exactly, being the standard library's type for an I/O failure that cannot be declared. It requires an IOException as cause. PrintStream does not give out the one it swallowed, so I create one that says only what is known, that standard output reported a write error.

Writing the check out in every method would mean twenty copies of the same condition and throw, with the name differing in each. One private helper, writeLine, that takes the method name and holds the literal, the print and the check is easier to keep right. Each public method becomes a single call passing its own name. The risk is a wrong name in one of those calls, which a test should catch.

Two example calls show the difference. Suppose System.out is a PrintStream over an OutputStream whose write always throws IOException, and the caller runs printLine07(null). Today println sets the flag and the method returns normally. With the change, checkError returns true and the call throws UncheckedIOException with the message "printLine07 could not print its line". Now suppose System.out wraps a ByteArrayOutputStream. printLine07(null) puts Npkgtm64968 and a line separator into it today, and it does the same afterwards, with no exception.

The flag stays set once a stream has failed. If some other code broke System.out earlier, the next printLine call throws even though that code caused the failure. I think that is right: a stream that has lost output cannot be trusted to have taken this line either, and a closed one certainly has not. It does mean that calls are no longer fully independent of each other. The comment at the top of the file claims that they are, so it has to say that this holds only while standard output accepts text.

checkError also flushes the stream before it answers. That is needed here, since text sitting in a buffer has not failed yet, and without the flush a full disk might only show up several calls later under the wrong method name. The cost is one flush per line, which hardly matters for methods that print one short line each. The text and its order stay the same.

System.out can be replaced through System.setOut, possibly by another thread between the print and the check. The helper therefore reads it once into a local variable, so that the stream it asks is the one it wrote to. Installing a fresh stream with setOut also clears the situation for later calls, because the new stream starts without the flag.

The comment on printLine20 says that it throws nothing of its own, which stops being true, so it needs to mention the exception. The args parameter is still ignored, so passing null remains harmless. The one thing callers will notice is the exception where there used to be a quiet return. A program that deliberately carries on after its output pipe has closed would now stop unless it catches it; whether any caller relies on that still has to be checked.

A test should install a failing stream through System.setOut, call all twenty methods in turn, and assert that each throws UncheckedIOException with its own name at the start of the message, which pins both the check and the names. A second test should capture the output of a healthy stream and assert that each call yields exactly the one line it prints today. Both have to restore the previous System.out afterwards, or later tests in the same run would fail for no reason of their own.

@@ -1,9 +1,15 @@
 /*
- * Twenty static methods, each printing one identical string literal as a line on standard output.
- * With no fields and no use of the args parameter, every call is independent: calling printLine03
- * five times prints five identical lines, the same as calling five different methods once each.
+ * Twenty public static methods, each printing one identical string literal as a line on standard
+ * output. With no fields and no use of the args parameter, calls are independent while standard
+ * output accepts text: calling printLine03 five times prints five identical lines, the same as
+ * calling five different methods once each. Once a write to standard output has failed, that call
+ * and later ones on the same stream throw UncheckedIOException.
  */
 package cn.talrolor.make.greeting2;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * No instance state exists, so an instance made through the implicit constructor offers nothing
@@ -15,85 +21,98 @@
      * null since it is not touched.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Npkgtm64968");
+        writeLine("printLine01");
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Npkgtm64968");
+        writeLine("printLine02");
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Npkgtm64968");
+        writeLine("printLine03");
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Npkgtm64968");
+        writeLine("printLine04");
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Npkgtm64968");
+        writeLine("printLine05");
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Npkgtm64968");
+        writeLine("printLine06");
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Npkgtm64968");
+        writeLine("printLine07");
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Npkgtm64968");
+        writeLine("printLine08");
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Npkgtm64968");
+        writeLine("printLine09");
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Npkgtm64968");
+        writeLine("printLine10");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Npkgtm64968");
+        writeLine("printLine11");
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Npkgtm64968");
+        writeLine("printLine12");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Npkgtm64968");
+        writeLine("printLine13");
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Npkgtm64968");
+        writeLine("printLine14");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Npkgtm64968");
+        writeLine("printLine15");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Npkgtm64968");
+        writeLine("printLine16");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Npkgtm64968");
+        writeLine("printLine17");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Npkgtm64968");
+        writeLine("printLine18");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Npkgtm64968");
+        writeLine("printLine19");
     }
 
     /**
-     * Returns nothing and throws nothing of its own.
+     * Returns nothing; like the other methods, throws UncheckedIOException if standard output fails.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Npkgtm64968");
+        writeLine("printLine20");
+    }
+
+    /**
+     * PrintStream only sets a flag when a write fails, so the flag is read after printing, which
+     * also flushes. The text is the same for every method, so the message names the one called.
+     */
+    private static void writeLine(String methodName) {
+        PrintStream out = System.out;
+        out.println("Npkgtm64968");
+        if (out.checkError()) {
+            throw new UncheckedIOException(methodName + " could not print its line",
+                    new IOException("standard output reported a write error"));
+        }
     }
 }
